The tests for a ranking page's loading states only follow the failure paths. A timeout that fires too early would still pass, because the clock moves by exactly the timeout. Nothing checks that a load which finishes in time cancels its timeout. Nothing checks that a retry which succeeds brings the page back, or that a short pull leaves the page alone. Nothing checks that an error on one page stays on that page. I want these success paths and boundaries covered, so a regression in how pages recover from a failed load is caught.

Today the timeout test reports a load start through the first page's own client and then moves the clock by exactly `TuiJianWebViewClient.TIMEOUT_MS`. It asserts that the error panel is visible and the loading bar is gone. Then it clicks the error text, checks that the original URL reloads and the panel hides, reports an error through `onReceivedError`, runs `idle(0)`, and checks that the panel is back. Every state the test reaches is a failure or a retry in progress. It never reports a successful load after a failure, so it never shows that the page recovers.

The single `idle(TIMEOUT_MS)` also leaves the lower bound open. If the timeout were posted with half the delay, or with no delay at all, the panel would still be visible after the clock moved by the full amount, and the test would pass. Splitting the move into `TIMEOUT_MS - 1` and then `1` fixes both edges. After the first move the page must still be loading: `page.loading` is true, the loading bar is `VISIBLE`, and the error panel is `GONE`. The last millisecond brings the clock to exactly `TIMEOUT_MS`, and that one must show the panel. A timeout of 10000 would then be checked at 9999, where nothing fires, and at 10000, where it does.

The second gap is that a timeout must be cancelled when the load finishes. The `loaded` helper reports a start and then a finish, and its comment says the loading state is set and then cleared. But the only tests that call `loaded` are the pull test, which cannot move the clock at all because the header's scroll re-posts itself, and the more-button test, which afterwards only runs `idle(0)`. So no test moves the clock past a timeout after a load that succeeded. I add a test that starts a load, moves to one millisecond short of the timeout, reports the finish, and then moves the clock on by one millisecond and by a further whole `TIMEOUT_MS`. Each time the page must still be showing.

"Showing" comes up often enough to deserve its own helper, `assertShowing`. It checks that `page.loading` is false, the web view is `VISIBLE`, and both the loading bar and the error panel are `GONE`. Each of these rests on what the existing tests already establish. The loading state is cleared on finish, as the `loaded` comment says. The web view is hidden during a retry until a finished load shows it again. The loading bar goes `GONE` once loading is over. I use the helper after successful loads in the timeout test, the new tests and the pull test. I don't use it in between, where the page is legitimately loading or failed.

The error path likewise gets a helper, `failed`. It passes the web view's last loaded URL to `onReceivedError` with the same -2 code and "host lookup" text as before, then runs `idle(0)`. The comment about the error path sending its message at once moves into that helper, where it stays true. In the timeout test the retry has just reloaded `url`, so the last loaded URL equals `url`. Swapping the inline call for `failed(page)` therefore sends exactly the same arguments.

After that error, the timeout test goes on. It clicks the error text a second time, checks that `url` is reloaded, reports a full load with `loaded(page)`, and asserts that the page is showing. Then it moves the clock by `TIMEOUT_MS` and asserts again. This pins down two things: a retry that succeeds hides the panel and shows the web view, and the timeout posted by that retry's start does not fire afterwards.

I put the finished-in-time case into a separate test instead of appending it to the timeout test. The timeout test's clock has already moved and its page has already failed twice, so a pass there would not show that a clean first load behaves well. The separate test starts from a fresh activity and reports the start by hand rather than through `loaded`. That lets it sit in the window just before the timeout, which is the case where a missing cancel would show.

Isolation between pages is the third gap. The more-button test already shows that pages sharing ids is a real hazard: it checks that the menu anchors under the button of the page on screen, not under the first page's button with the same id. The error panel and its retry text have the same exposure, since every page inflates the same `error_tv`. I add a test for that. It loads the first page fully and switches the pager to position 1. It checks that the second page's URL is `HOME + "bookhot?ostype=1&pid=1"`, which matches what the loading test already expects. Then it makes the second page's load start and fail through its own client.

For the second page I only use `webView` and `rootView`, because those are the members the existing tests already reach on `RankingReDuFragment`. I do not assume it has an `errorLayout` field. Instead I look up `error_tv` in its `rootView` and check `isShown()`. That reflects the panel's visibility through the view's ancestors, and the activity and the page on screen are attached after `setup`. The retry text must be shown on the second page. Meanwhile the first page must still pass `assertShowing` and still hold `HOME + "bookrecommend?ostype=1&pid=1"` as its last URL. Moving the clock by `TIMEOUT_MS`, which lets the second page's pending timeout fall due, must still leave the first page showing.

The retry side of that test loads "about:blank" into the first page's web view and then clicks the second page's retry text. The second page must reload its own `url`, and the first page must keep "about:blank". So a retry that reached the wrong page's web view, or reloaded the wrong page's URL, would fail. The retry text must then be hidden. A reported start and finish on the second page must leave its web view `VISIBLE` and its retry text still hidden.

The pull test sends its four touch events through an array loop. A second pull needs the same sequence, so I make that sequence a helper, `pull`. It sends a down at the first y, a move to each later y, and an up at the last y. Calling it with 50, 150, 350 sends exactly the events the loop sends today: down at 50, moves to 150 and 350, up at 350. The events are still created without the clock moving, so their times match the array's. The comment on that call now names the middle point as well.

The short pull gets its own test rather than coming before the long pull in the existing one. A header that has moved at all scrolls back through re-posted work. Since these tests cannot idle, a following down would land in the middle of that scroll-back and make the long pull's result depend on it. The new test loads the page, loads "about:blank" over it, and pulls from y 50 to y 60, which is 10 pixels. It asserts that neither `page.refreshing` nor the frame's `isRefreshing()` is set. It asserts that "about:blank" is still the last loaded URL, whereas the 300-pixel pull reloads `HOME + "bookrecommend?ostype=1&pid=1"`. It also asserts that the page is still showing. The long pull test ends with `assertShowing` too, so a refresh that finishes leaves the loading bar and error panel hidden, not just the header closed.

Finally, the file's opening comment gets a sentence saying that load states are reported through each page's own web view client. The new helpers and tests all rest on that, and the opening comment is where a reader learns how the tests drive the app. No existing assertion is dropped or loosened. The timeout test now checks more along the way, and the pull test sends the same events as before.

@@ -3,7 +3,9 @@
  * shadows. The main looper runs only when idle is called, so timeouts and posted work fire when a
  * test moves the clock. start optionally writes the server address and port into the shared
  * preferences, which is where page URLs get the HOME prefix. Fragments are found through the main
- * container, and the ranking pages through its child fragment manager.
+ * container, and the ranking pages through its child fragment manager. Load states are reported
+ * through each page's own web view client, so a test decides when a load starts, fails or
+ * finishes.
  */
 package com.quarevex;
 
@@ -114,6 +116,29 @@
         // the loading state is set and then cleared, as on a real load.
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, shadowOf(page.webView).getLastLoadedUrl(), null);
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** The page's web view reports a failed load of its last URL, and the error path is run. */
+    static void failed(RankingTuiJianFragment page) {
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "host lookup", shadowOf(page.webView).getLastLoadedUrl());
+        // The error path sends its message at once rather than after a delay, so idle(0) is
+        // enough.
+        idle(0);
+    }
+
+    /** The page shows its web view, with neither the loading bar nor the error panel in the way. */
+    static void assertShowing(RankingTuiJianFragment page) {
+        assertFalse(page.loading);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(View.GONE, page.loadingBar.getVisibility());
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+    }
+
+    /** A pull on the page's refresh frame: a down at the first y, a move to each later y, an up at the last. */
+    static void pull(RankingTuiJianFragment page, float... ys) {
+        page.refreshFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) page.refreshFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+        page.refreshFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ys[ys.length - 1]));
     }
 
     static String tabTitles(TabLayout tabs) {
@@ -208,8 +233,14 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertTrue(page.loading);
         assertEquals(View.VISIBLE, page.loadingBar.getVisibility());
-        // Moving the clock by exactly TIMEOUT_MS fires the timeout task that onPageStarted posted.
-        idle(TuiJianWebViewClient.TIMEOUT_MS);
+        // One millisecond short of TIMEOUT_MS nothing has fired and the page is still loading.
+        idle(TuiJianWebViewClient.TIMEOUT_MS - 1);
+        assertTrue(page.loading);
+        assertEquals(View.VISIBLE, page.loadingBar.getVisibility());
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        // The last millisecond brings the clock to exactly TIMEOUT_MS, which fires the timeout task
+        // that onPageStarted posted.
+        idle(1);
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         assertEquals(View.GONE, page.loadingBar.getVisibility());
         // Loading a blank page first shows that the retry reloads the original URL rather than
@@ -220,11 +251,69 @@
         assertEquals(View.GONE, page.errorLayout.getVisibility());
         // The web view stays hidden during the retry until a finished load shows it again.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        // The error path sends its message at once rather than after a delay, so idle(0) is
-        // enough.
+        failed(page);
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        // A second retry whose load finishes brings the page back, and the timeout that its start
+        // posted is dropped with the finish rather than firing later.
+        page.rootView.findViewById(R.id.error_tv).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        loaded(page);
+        assertShowing(page);
+        idle(TuiJianWebViewClient.TIMEOUT_MS);
+        assertShowing(page);
+    }
+
+    @Test
+    public void aLoadThatFinishesInTimeNeverShowsTheErrorPanel() {
+        RankingTuiJianFragment page = firstPage(start(null, true));
+        BridgeWebView web = page.webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // The finish arrives in the last millisecond before the timeout would fall due.
+        idle(TuiJianWebViewClient.TIMEOUT_MS - 1);
+        assertTrue(page.loading);
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertShowing(page);
+        // Neither the moment the timeout was due nor a whole timeout later changes anything.
+        idle(1);
+        assertShowing(page);
+        idle(TuiJianWebViewClient.TIMEOUT_MS);
+        assertShowing(page);
+    }
+
+    @Test
+    public void aFailedLoadShowsOnlyItsOwnPagesErrorPanel() {
+        MainActivity activity = start(null, true);
+        RankingTuiJianFragment first = firstPage(activity);
+        loaded(first);
+        ((ViewPager) activity.findViewById(R.id.vp_FindFragment_pager)).setCurrentItem(1, false);
+        RankingReDuFragment second = (RankingReDuFragment) page(activity, 1);
+        BridgeWebView web = second.webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(HOME + "bookhot?ostype=1&pid=1", url);
+        // The second page's load starts and fails through its own client.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
         idle(0);
-        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        View retry = second.rootView.findViewById(R.id.error_tv);
+        assertTrue(retry.isShown());
+        // The first page, whose views have the same ids, goes on showing its loaded page.
+        assertShowing(first);
+        assertEquals(HOME + "bookrecommend?ostype=1&pid=1", shadowOf(first.webView).getLastLoadedUrl());
+        // The second page's pending timeout, when it falls due, stays with the second page too.
+        idle(TuiJianWebViewClient.TIMEOUT_MS);
+        assertShowing(first);
+        // Its retry reloads its own URL, and leaves whatever the first page loaded last.
+        first.webView.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(first.webView).getLastLoadedUrl());
+        assertFalse(retry.isShown());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -237,11 +326,8 @@
         // No idling from here: the header's scroll re-posts itself until the clock moves. The
         // header closes as soon as the page has loaded, not half a second after the pull.
         page.refreshFrame.setLoadingMinTime(0);
-        // A 300-pixel pull, from y 50 to y 350, then a release.
-        for (MotionEvent pull : new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, 50), touch(MotionEvent.ACTION_MOVE, 150),
-                touch(MotionEvent.ACTION_MOVE, 350), touch(MotionEvent.ACTION_UP, 350)}) {
-            page.refreshFrame.dispatchTouchEvent(pull);
-        }
+        // A 300-pixel pull, from y 50 through y 150 to y 350, then a release at y 350.
+        pull(page, 50, 150, 350);
         assertTrue(page.refreshing);
         assertTrue(page.refreshFrame.isRefreshing());
         // The refresh reloaded the page's own URL, replacing the blank page.
@@ -251,6 +337,22 @@
         assertFalse(page.refreshFrame.isRefreshing());
         // After a finished load the header shows its completed text.
         assertEquals("刷新完成", ((TextView) page.refreshFrame.getHeaderView()).getText().toString());
+        assertShowing(page);
+    }
+
+    @Test
+    public void aShortPullLeavesThePageAsItIs() {
+        RankingTuiJianFragment page = firstPage(start(null, true));
+        loaded(page);
+        page.webView.loadUrl("about:blank");
+        // No idling here either: a header that has moved at all scrolls back through re-posted
+        // work. A 10-pixel pull, from y 50 to y 60, then a release.
+        pull(page, 50, 60);
+        assertFalse(page.refreshing);
+        assertFalse(page.refreshFrame.isRefreshing());
+        // Nothing reloaded, so the blank page is still the last one loaded.
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        assertShowing(page);
     }
 
     @Test
